The pager panel keeps its arguments in three different orders. The constructor parameters follow the pager's order. The field declarations follow another order, and the constructor assigns them in a third. The pager call sits on one very long line. The class comment asks maintainers to update the constructor, the fields and the call together, but that cannot be checked at a glance. Rework the class so that the fields, the assignments and the call all read in the pager's parameter order, one argument per line, without changing behaviour or the public members.

This class captures every argument of a pager call and replays it later through invoke(Object, Object). Its correctness rests on one rule, which the constructor's comment states: the parameter order matches pager's, so adding an argument means updating the constructor, the fields and the call together. The code makes that rule hard to follow.

The fields are declared as modifier, state, content, paddingValues, colors, enabled, threshold, dragBehavior, key, nestedConnection, interaction, indication and style, then changed and defaults. The constructor takes modifier, state, paddingValues, style, enabled, colors, threshold, dragBehavior, nestedConnection, key, indication, interaction and content. The third field is content but the third parameter is paddingValues. The twelfth field is indication but the twelfth parameter is interaction. The assignments follow neither order: after modifier come paddingValues, style, content, colors and then state. So a reviewer has three sequences to compare, and only the one in the pager call happens to match the parameters.

Why this matters despite the compiler: today every captured argument has a distinct type. ModifierCompanion, ScrollState, PaddingValuesImpl, PanelStyle, boolean, PanelColors, float, DragBehavior, ScrollNestedConnection, Function1, IndicationSpec, InteractionSpec and ComposableLambda are all different. A swap in the call would therefore fail to compile. That safety goes away as soon as the pager gains a second boolean or a second float. Then a field inserted in the wrong slot, or a call argument in the wrong position, compiles and silently passes the wrong value. The class exists only to forward arguments faithfully, so its layout should make a misplaced one obvious to the eye, not only to the type checker.

The fix I am choosing is to declare the fields in exactly the constructor's parameter order and assign them in that same order. I will also break the pager call onto one argument per line, in the same order, ending with the composer and the two flag words. Each sequence can then be laid beside the others line for line. I also want to reword the constructor comment so that it states the invariant the code now follows, namely that every list uses the same order and a new argument goes into the same position in each.

I considered two alternatives. One is to reorder the constructor parameters to match the existing field order. That would break every caller and the stated match with pager's order, so it is out. The other is to collect the captured values into an array or a holder object and spread them at call time. That loses the static types the pager call relies on and adds casts that can fail at run time, which is worse than the layout problem it solves. Reordering declarations and statements changes no signature, no field name and no field type, so anything reading these public final fields keeps working.

There are a few edge cases to keep in mind. The local `orientation` variables in the constructor and in the private invoke are left exactly as they are. I am not widening this into a question about whether vertical orientation should be configurable. The comment above the call about changed being sent with its lowest bit set stays directly above the call and remains accurate. The expressions `ComposeHelpers.changedFlags(this.changed | 1)` and `ComposeHelpers.changedFlags(this.defaults)` do not change and keep their positions as the last two arguments, after composer. The file-level comment says the call uses the captured values in the same order as the constructor's parameters, and that stays true.

To show behaviour is unchanged, take a panel constructed with changed equal to 6 and defaults equal to 0. Today invoke passes the thirteen captured values, the composer, changedFlags(7) and changedFlags(0). After the rework it passes the same values in the same positions, with changedFlags(7) and changedFlags(0) again. With changed equal to 7 the argument is still changedFlags(7), because the bit is already set. A second argument that is not a Number still throws ClassCastException in the public invoke, which I am not touching.

Nothing outside this class has to change. The constructor signature and the public fields keep their names and types, and the pager call keeps its argument order. Field declaration order is not part of any stored format or protocol here, and the class is not serialised.

A test should pin down the forwarding itself. It should build a panel with distinguishable values for every parameter, run invoke with a composer, and check that the pager receives each value at its own position. It should also check that the flags are changedFlags(changed | 1) and changedFlags(defaults), including a case where changed is even. A second check should read back each public field after construction and compare it with the argument passed in that slot. That check would catch a future assignment that lands in the wrong field.

@@ -33,39 +33,40 @@
 public final class ScrollPanel implements Function2 {
     public final ModifierCompanion modifier;
     public final ScrollState state;
-    public final ComposableLambda content;
     public final PaddingValuesImpl paddingValues;
+    public final PanelStyle style;
+    public final boolean enabled;
     public final PanelColors colors;
-    public final boolean enabled;
     public final float threshold;
     public final DragBehavior dragBehavior;
+    public final ScrollNestedConnection nestedConnection;
     public final Function1 key;
-    public final ScrollNestedConnection nestedConnection;
+    public final IndicationSpec indication;
     public final InteractionSpec interaction;
-    public final IndicationSpec indication;
-    public final PanelStyle style;
+    public final ComposableLambda content;
     public final int changed;
     public final int defaults;
 
     /**
-     * The parameter order matches pager's, so adding an argument means updating the constructor,
-     * the fields and the call below together.
+     * The parameter order matches pager's, and the fields, the assignments below and the pager call
+     * all follow that same order, so adding an argument means inserting it at the same position in
+     * the constructor, the fields, the assignments and the call together.
      */
     public ScrollPanel(ModifierCompanion modifier, ScrollState state, PaddingValuesImpl paddingValues, PanelStyle style, boolean enabled, PanelColors colors, float threshold, DragBehavior dragBehavior, ScrollNestedConnection nestedConnection, Function1 key, IndicationSpec indication, InteractionSpec interaction, ComposableLambda content, int changed, int defaults) {
         Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
+        this.state = state;
         this.paddingValues = paddingValues;
         this.style = style;
-        this.content = content;
+        this.enabled = enabled;
         this.colors = colors;
-        this.state = state;
-        this.enabled = enabled;
         this.threshold = threshold;
         this.dragBehavior = dragBehavior;
         this.nestedConnection = nestedConnection;
         this.key = key;
         this.indication = indication;
         this.interaction = interaction;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -74,7 +75,23 @@
         Orientation orientation = Orientation.Vertical;
         // changed is sent with its lowest bit set, so 6 becomes 7, and both flag words go through
         // ComposeHelpers.changedFlags first.
-        PagerComposables.pager(this.modifier, this.state, this.paddingValues, this.style, this.enabled, this.colors, this.threshold, this.dragBehavior, this.nestedConnection, this.key, this.indication, this.interaction, this.content, composer, ComposeHelpers.changedFlags(this.changed | 1), ComposeHelpers.changedFlags(this.defaults));
+        PagerComposables.pager(
+                this.modifier,
+                this.state,
+                this.paddingValues,
+                this.style,
+                this.enabled,
+                this.colors,
+                this.threshold,
+                this.dragBehavior,
+                this.nestedConnection,
+                this.key,
+                this.indication,
+                this.interaction,
+                this.content,
+                composer,
+                ComposeHelpers.changedFlags(this.changed | 1),
+                ComposeHelpers.changedFlags(this.defaults));
     }
 
     @Override
